On the grid of another user's photos, a failed load cannot be retried from the screen. Today the user gets a toast, and the grid stays as it was. On first open that means it stays blank. The only way out is to leave the screen and open it again.

The user should be able to pull the grid down to request the list again. The refresh spinner should stop when the reply arrives, whether it succeeded or failed. If a slow reply to an older request arrives late, it must never replace the result of a newer one.

Right now the screen issues exactly one request for the photo list, in initData. It calls getOtherPhtotList with the stored userid. On success it clears the adapter and adds a copy of the reply. A null reply leaves the grid empty. On failure it only shows the server message in a centred short toast. The comment there even states the grid keeps what it showed before. Nothing else in the class ever asks for the list again.

That is the defect. On first open the adapter is still empty, so a failure leaves an empty grid with a toast that disappears after a moment. There is no button, no gesture and no later lifecycle hook in this class that would try again. A transient network error therefore turns into a dead screen until the user backs out and comes in again.

The recycler widget the layout already binds, EasyRecyclerView, wraps a swipe-to-refresh container. It takes a refresh listener and a setRefreshing flag. Using that gesture is the least intrusive recovery. It needs no new layout resource, no new view id and no change to the item layout. It also fits a photo grid, where pulling down to reload is what users expect. An error view with a retry tap would need a layout the screen probably does not have, and I do not want to invent resources. Retrying automatically on failure could loop against a server that keeps refusing.

So I move the request out of initData into a private loadPhotos method, and initData simply calls it. In initView, right after the adapter is set on the recycler, I register a SwipeRefreshLayout.OnRefreshListener that also calls loadPhotos. That needs the support-v4 SwipeRefreshLayout import. The listener's interface type comes from there, and the app already depends on the support library through GridLayoutManager.

Once the list can be requested more than once, replies can arrive out of order. Suppose the user opens the screen and the first request is slow. The user pulls down and the second request returns quickly with the current list. Then the first reply lands. Under the present clear-then-addAll logic that late reply would wipe the grid and replace it with the older result. To prevent this I keep an int field, requestSeq. Each loadPhotos call takes its own number with ++requestSeq, and both callbacks return early unless their number is still the latest. With requests 1 and 2, reply 2 is applied and reply 1 is dropped. This holds whether reply 1 is a success or a failure, so a stale error toast does not appear either. I chose a counter over cancelling the earlier call because the callback interface offers nothing to cancel, and a plain int on the main thread is enough. The callbacks probably arrive on the main thread, since they already touch the adapter directly; that is still to be confirmed in UserService.

The spinner has to stop in both branches of the latest reply. On success the adapter changes, but on failure nothing in the grid changes at all. So I call setRefreshing(false) explicitly in both onSuccess and onFail rather than relying on data-change notifications. For the very first load, which is not started by a pull, setRefreshing(false) should simply be a no-op. A stale reply returns before touching the spinner, which is right because a newer request is still in flight.

Everything a caller can observe stays the same. The activity is still started with the same "userid" extra, and the layout and bound field are unchanged. The tap handler still passes the full list and the tapped index to the preview, and the blur rule for "Y" is untouched. Inside the success branch the order and content are as before: clear first, then an empty list for null or a copy of the reply. On the latest failure the grid keeps what it showed, and the message is still shown with showShortToastCenter. I update that comment to say that pulling down tries again. I also extend the class header comment, since it describes which step does what and now must mention the refresh and the latest-reply rule.

Two examples. First, the screen opens, the request fails with a message, and the user pulls down once and the second request returns three photos. Today there is no second request: the grid stays blank after the toast. With the new lines, request 1 shows its toast and stops the spinner. Request 2 then clears the still-empty adapter and adds the three photos, and tapping the third cell passes index 2 as before. Second, request 1 returns two photos after request 2 has returned five. Today, if both could happen, the grid would end with two. Now it keeps five, because the reply tagged 1 no longer matches requestSeq of 2.

The initialisation order in the header still holds and matters more now. The refresh listener is only registered in initView after the adapter exists, and loadPhotos reads userid. getIntentData must therefore still run before any pull is possible, which the base activity's lifecycle order probably guarantees, as it already does for initData.

A test should fake UserService and cover three cases. First, a failed first load followed by a successful pull fills the grid, and the spinner is off after each reply. Second, when two requests resolve in reverse order, only the later one's data is shown and no toast comes from the earlier one. Third, a null success after a pull leaves an empty grid, as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the photos of the user named by the "userid" extra in a three-column grid, blurring each
- * one marked locked. getIntentData stores userid, initView builds the adapter and click handling,
- * and initData fills the adapter from UserService. initData reads both userid and the adapter, so
- * the other two steps must run before it.
+ * one marked locked. getIntentData stores userid, initView builds the adapter, click handling and
+ * pull to refresh, and initData fills the adapter from UserService. initData and every refresh read
+ * both userid and the adapter, so the other two steps must run before it. Only the reply to the
+ * latest request is applied.
  */
 package com.mm.michat.home.ui.activity;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
      * initView returns.
      */
     private RecyclerArrayAdapter<PhotoModel> adapter;
+    /**
+     * Number of the latest photo list request. A reply whose number no longer matches is stale and
+     * is ignored, so an older reply cannot overwrite a newer one.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutResId() {
@@ -86,6 +93,14 @@
             }
         });
         easyrectclerview.setAdapter(adapter);
+        // Pulling the grid down requests the list again, which is the only way to recover from a
+        // failed load without leaving the screen.
+        easyrectclerview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPhotos();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,9 +111,22 @@
 
     @Override
     protected void initData() {
+        loadPhotos();
+    }
+
+    /**
+     * Requests the photo list. Used for the first load and for every pull to refresh.
+     */
+    private void loadPhotos() {
+        final int seq = ++requestSeq;
         new UserService().getOtherPhtotList(userid, new ReqCallback<List<PhotoModel>>() {
             @Override
             public void onSuccess(List<PhotoModel> data) {
+                // A reply to an older request is dropped; a newer one is still on its way.
+                if (seq != requestSeq) {
+                    return;
+                }
+                easyrectclerview.setRefreshing(false);
                 // Clearing first makes each reply replace the grid instead of appending to it.
                 adapter.clear();
                 // A null reply leaves an empty grid. A non-null reply is copied into a new list
@@ -108,7 +136,11 @@
 
             @Override
             public void onFail(int errno, String msg) {
-                // On failure the grid keeps what it showed before.
+                if (seq != requestSeq) {
+                    return;
+                }
+                easyrectclerview.setRefreshing(false);
+                // On failure the grid keeps what it showed before; pulling down tries again.
                 ToastUtil.showShortToastCenter(msg);
             }
         });
